The JPEG export always insets the drawn page by a fixed white border of about 59 pixels on every side. The margin is hard-coded inside the render step, so a design that should fill the whole image, or one that needs a different border across than down, cannot be produced. Callers should be able to choose the horizontal and vertical margins before starting the task. Anyone who does not choose must get exactly today's border and file. A margin too large for the page must still produce a usable image rather than an empty or inverted one.

Today renderPage builds two RGB_565 bitmaps of the page size. The page is 1181 by 1748 when orientation is 1, and 1748 by 1181 otherwise. It draws the BunmenView's objects into the first bitmap, fills the second with white, and scales the first into a rectangle inset by afterPosX and afterPosY. Both of those are computed as (int)(50 * 1.181f), which is 59. The only thing a caller can influence is the view, the image code, the unused paper id and the orientation. The border is not a parameter at all. It is a literal duplicated on two lines, and the comment above them even spells out the arithmetic.

That is the gap I want to close. The margin is clearly a property of the printed result. The code already keeps two separate variables for the two axes, which suggests someone expected them to differ. It belongs next to orientation as something the caller configures before execute. The existing caller configures the task with setPrintView, setImageCode, setPaperId and setOrientation and nothing else. So the new setting has to default to the current value, and that caller keeps producing byte-identical output.

I keep the unit the code already uses. The number 50 is multiplied by 1.181 to get pixels. Since 1181 pixels spans the short edge, that is probably a value in tenths of a millimetre. I will not promise that in the API, though. I will describe the parameter as "the same unit as the default". The default becomes a public constant DEFAULT_MARGIN of 50, and the factor becomes a private constant of 1.181f. Keeping the factor a float and multiplying an int by it keeps the exact float arithmetic of today. For 50 that is 59.05 truncated to 59, so the default really is unchanged down to the pixel.

I could instead let callers pass pixel margins directly. That would leak the page size into the caller, which would then need to know that landscape is 1748 wide. It would also split the meaning of "50" between two places. I could also let callers pass a ready-made Rect, but that makes them redo the orientation logic that renderPage already owns. A pair of numbers in the existing unit is the smallest surface that does the job.

The new public method is setMargin(int marginX, int marginY). marginX is the left and right margin and marginY the top and bottom, matching afterPosX and afterPosY. Negative values are clamped to zero in the setter. A negative inset would place the destination rectangle partly outside the page and crop the drawing, which is not a margin. Zero is meaningful and allowed. With both margins at zero, rect2 becomes 0..1181 by 0..1748 in portrait. That is exactly the size of bitmap25, so the page is copied without scaling and fills the JPEG.

The other edge is a margin that is too large. With the current fixed 59 this cannot happen. Once the value comes from outside, a margin of, say, 10000 gives 11810 pixels. Then rect2 would have its right edge to the left of its left edge. Drawing into an inverted rectangle silently draws nothing, and the saved JPEG would be plain white with no sign of a problem. I clamp the pixel margin per axis to (pageLength - 1) / 2 so that at least one pixel of drawing area always remains. In portrait that limit is 590 across, leaving 1181 - 1180 = 1 pixel, and 873 down, leaving 2 pixels. In landscape the limits swap with the dimensions. The clamp has to happen after the orientation decides size.dx and size.dy, because the same margin value has different limits in the two orientations.

I put this conversion in a small private static helper, toMarginPixels(margin, pageLength). It does the multiply, the truncation and both clamps. renderPage then reads as two calls, one per axis. The helper also guards against negatives a second time. That is cheap and keeps the helper correct on its own. A very large int times a float that casts back beyond the int range saturates at Integer.MAX_VALUE and then hits the upper clamp, so there is no overflow surprise.

A worked example, first under the present lines. In landscape the margin is always 59, so rect2 is 59..1689 across by 59..1122 down. Under the new lines with setMargin(100, 100) in landscape, 100 * 1.181f is 118.1, truncated to 118. rect2 becomes 118..1630 by 118..1063, and the drawing shrinks accordingly inside a wider white border. With the default and no setMargin call, portrait still gives 59..1122 by 59..1689, as the existing comment says.

The comments have to follow the code. The comment above the margin computation currently claims the margin is the same on both axes. That is no longer necessarily true. I rewrite it to say each value goes through the same factor, that the default 50 yields 59, and that oversized margins are reduced. The comment at rect2 speaks of "the 59-pixel margin". I reword it to "the margins", keep the portrait example as the default case, and note that zero margins fill the page. The file header says the bitmap is scaled into a page "inset by a margin". I extend it to say the margin can be set and lists it among the things the caller sets before execute.

Threading needs the same care as the other settings. marginX and marginY are plain fields read in doInBackground, exactly like orientation and imageCode. Setting them before execute is safe, because AsyncTask's execute establishes the happens-before edge. Setting them afterwards is as undefined as changing orientation afterwards. I document it the same way and add no synchronisation, which would be out of step with the rest of the class.

Nothing else in the flow moves. The file name is still IMG_ plus the image code plus .jpeg. saveBitmap still writes at quality 100 and still overwrites. publishProgress still sends two empty strings and the path, and the empty-string-on-failure contract is untouched. setPaperId stays a no-op. The existing caller compiles unchanged and gets the same 59-pixel border, since it never calls setMargin.

For tests, I would pin down the conversion first. toMarginPixels(50, 1181) must be 59 to lock the default, and (0, 1181) must be 0. (100, 1748) must be 118. (10000, 1181) must be 590 and (10000, 1748) must be 873, to prove at least one pixel remains on each axis. A negative input must give 0.

At the task level, a rendered bitmap with default settings should have white pixels at column 58 and drawing content able to start at column 59. With setMargin(0, 0), the corner pixel of the output should equal the corner pixel of the drawn page rather than white. With setMargin(-5, -5), the result should be the same as with zero. A portrait run with setMargin(200, 0) should show a border only left and right: 236 pixels each side, from 200 * 1.181f = 236.2.

One design question I settled is whether to offer a single-value convenience form. The only need I can see is an explicit pair per axis, matching the two variables the code already has. A caller wanting a uniform border simply passes the same number twice. That keeps the new surface to one setter and one constant, and everything else is internal.

@@ -1,8 +1,10 @@
 /*
  * Renders a BunmenView into one JPEG file on a background thread and reports to a callback on the
- * UI thread. The caller sets the view, image code and orientation before execute. doInBackground
- * draws the view's objects into a page-sized bitmap, then scales that bitmap into a white page
- * inset by a margin and writes it to the net-print directory. The saved path is pushed once
+ * UI thread. The caller sets the view, image code and orientation, and optionally the margins,
+ * before execute. doInBackground draws the view's objects into a page-sized bitmap, then scales
+ * that bitmap into a white page inset by the horizontal and vertical margins (DEFAULT_MARGIN on
+ * both axes unless setMargin was called) and writes it to the net-print directory. The saved
+ * path is pushed once
  * through publishProgress and also returned as the task result, which reaches onTaskFinished. An
  * empty string means nothing was written.
  */
@@ -61,6 +63,22 @@
      * 印刷向き(1=縦 それ以外=横)
      */
     private int orientation = 1;
+    /**
+     * 余白の既定値(ピクセル換算前の値)
+     */
+    public static final int DEFAULT_MARGIN = 50;
+    /**
+     * 余白からピクセルへの換算係数
+     */
+    private static final float MARGIN_TO_PIXEL = 1.181f;
+    /**
+     * 左右の余白(ピクセル換算前の値)
+     */
+    private int marginX = DEFAULT_MARGIN;
+    /**
+     * 上下の余白(ピクセル換算前の値)
+     */
+    private int marginY = DEFAULT_MARGIN;
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -171,9 +189,11 @@
                 size.dx = 1748;
                 size.dy = 1181;
             }
-            // The margin is the same on both axes: 50 * 1.181 = 59.05, truncated to 59 pixels.
-            int afterPosX = (int)(50 * 1.181f);
-            int afterPosY = (int)(50 * 1.181f);
+            // Each margin value is converted with the same factor and truncated: the default 50
+            // gives 50 * 1.181 = 59.05, so 59 pixels on both axes. A margin too wide for the page
+            // is reduced so that at least one pixel of drawing area remains on that axis.
+            int afterPosX = toMarginPixels(marginX, size.dx);
+            int afterPosY = toMarginPixels(marginY, size.dy);
             // ページ枠①…文面オブジェクトを描画するためのサイズ
             Offset pageframe1 = new Offset(size.dx, size.dy);
             Bitmap bitmap25 = Bitmap.createBitmap(pageframe1.dx, pageframe1.dy, Bitmap.Config.RGB_565);
@@ -189,8 +209,9 @@
                     canvas26.drawColor(Color.WHITE);
 
                     Rect rect1 = new Rect(0, 0, bitmap25.getWidth(), bitmap25.getHeight());
-                    // The drawn page is scaled into the area inside the 59-pixel margin, e.g.
-                    // 59..1122 by 59..1689 in portrait, which leaves a white border.
+                    // The drawn page is scaled into the area inside the margins, e.g. 59..1122 by
+                    // 59..1689 in portrait with the default margins, which leaves a white border.
+                    // With both margins set to 0 the drawn page fills the whole image.
                     Rect rect2 = new Rect(afterPosX, afterPosY,
                             bitmap26.getWidth() - afterPosX, bitmap26.getHeight() - afterPosY);
 
@@ -214,11 +235,37 @@
         }
         return result;
     }
+    /**
+     * 余白の値をピクセルに換算する。
+     * @param margin 余白(ピクセル換算前の値)
+     * @param pageLength ページの辺の長さ(ピクセル)
+     * @return 余白(ピクセル)
+     */
+    private static int toMarginPixels(int margin, int pageLength){
+        int pixels = (int)(margin * MARGIN_TO_PIXEL);
+        // 描画領域が最低1ピクセル残るように制限する
+        int limit = (pageLength - 1) / 2;
+        if (pixels > limit)
+            pixels = limit;
+        if (pixels < 0)
+            pixels = 0;
+        return pixels;
+    }
     public void setPrintView(BunmenView printView) {
         this.printView = printView;
     }
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+    /**
+     * 余白を設定する。値は{@link #DEFAULT_MARGIN}と同じ単位で指定し、実行前に設定すること。
+     * 負の値は0として扱う。0を指定するとその方向は余白なしで描画される。
+     * @param marginX 左右の余白
+     * @param marginY 上下の余白
+     */
+    public void setMargin(int marginX, int marginY) {
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
     }
     public String saveBitmap(Bitmap bitmap, String printDir, String filename) {
         String result = "";
